The settings tests only follow the path where the player confirms a reset. Nothing checks that declining the reset, or simply backing out of settings, leaves an open game running with its answers and solves intact. Nothing checks that a result without the reset flag keeps a game screen open. Nothing checks that a sound setting stored earlier is shown when settings opens again. Those are the everyday paths, and a slip in any of them would either close a player's game or lose their choice of sound without any test noticing.

Today the reset test seeds three answers, two spent solves, sound off and a launch count. It opens a game and then settings from that game. It taps reset, declines once and confirms once, and checks that everything is wiped and that the result closes the game. The separate result test hands a made-up intent with returnkey true to both the rounds screen and a game screen. It checks that only the game finishes. The first test toggles sound off and on within one settings screen.

What none of them covers is the other side of each of these behaviours. A game must finish when returnkey is true, but it must not finish when the flag is false or when the player leaves settings without resetting. No test feeds a game anything but a reset result, so a game that finished on every result from settings would pass the whole suite.

The decline path is only half checked. After tapping No, the test asserts that the classics answers survive. It says nothing about whether the confirm dialog actually went away. It also says nothing about the other seeded values, solves.key at 2 and silent.key at false, which a careless No handler could still clear or overwrite. The Yes path likewise never checks that its dialog closes.

Sound has a similar hole. The first test shows that tapping the button writes silent.key false and turns the icon grey. But every screen in it starts from the default, so nothing pins down that a fresh settings screen reads the stored value. The reset test does seed silent.key false before opening settings, and later expects green "again". That implies settings does read the value at creation, but nothing asserts the grey state at the moment it opens.

I keep all of this as new or sharpened cases and loosen nothing. The reset test gains checks after No: the dialog is no longer showing, and solves.key is still 2, silent.key still false and the answers unchanged. After Yes, the dialog it used is no longer showing. To do that, I hold each dialog in a local instead of chaining off ShadowDialog.getLatestDialog(). Otherwise the assertion would have nothing to ask isShowing of.

The test for leaving without a reset follows the real flow rather than a hand-built intent. It seeds the same answers and two solves, plays classics, opens settings from the game's settings icon, taps reset and declines. Then it presses back and hands settings' actual result code and result intent to the game. The game must not be finishing. Its solve label must still read x3, the answers must be untouched and solves.key must still be 2. The x3 value for two spent solves is already what the reset test asserts before the reset, so it is grounded. The test probably depends on SettingsActivity always setting a result on back, with returnkey false when no reset took place. The reset path sets returnkey true through the same back press, so that is very likely how it is built.

The second new result case isolates the game's own handling. A game screen that receives RESULT_OK with returnkey explicitly false stays open. A second game screen that receives RESULT_CANCELED with an empty intent also stays open. Together with the existing true case, this pins both values of the flag and the cancelled code. I deliberately do not pass a null intent. Whether the game guards against null data is not something the existing tests establish, and the real flow test already covers what settings sends.

For sound, a new test seeds silent.key false and opens settings. It expects the grey #616161 icon straight away, with a tap on about starting no sound. Then it turns sound on, checks green #2E7D32 and silent.key true, and opens a second settings screen. That second screen must show green too. This proves the value round-trips through the preferences and is not just held in the first screen's state.

Opening settings from a screen's icon and fetching the started-for-result intent now happens in the reset test, the result test twice, the new flow test, and the new result test twice. I fold it into one small helper that takes any Activity, clicks its imageSettings view and returns the intent from getNextStartedActivityForResult. shadowOf on a plain Activity already gives a ShadowActivity, so no new import is needed. The reset test's comment about building settings from the very intent the game started for result moves onto that helper, where it stays true. The existing result test reads the same with the helper. Its asserts do not change: the rounds screen still stays open on returnkey true and the game still finishes.

I considered building the "no reset" result by hand only, the way the existing result test does. That would test the game but not settings. If settings forgot to set returnkey false, or set true on a plain back press, only the real flow would catch it. So I keep both: the hand-built intents pin the game's reading of the flag, and the flow test pins what settings actually sends.

I also considered a rounds-screen variant of leaving without reset. The rounds screen already stays open on a true reset result, so a false one adds nothing there. I leave it out.

As an example, take the seeded state of classics "|Casablanca|Psycho|Jaws", solves.key 2 and silent.key false, then open settings from a game, tap reset and tap No. Currently the test checks only the classics string. With the sharpened lines, it also requires the dialog to be closed, getInt("solves.key", 0) to give 2 and getBoolean("silent.key", true) to give false. Continuing in the new flow test with a back press, the game receives settings' own result and isFinishing() must be false with the label still x3. In the reset test, the same back press follows a Yes and isFinishing() is true, as before.

For the sound case, seeding silent.key false and opening settings must give #616161 on btnSound, where the unseeded first test sees #2E7D32. One tap stores true, and a second open() then shows #2E7D32 again.

The file header gets a sentence naming the new coverage: sound remembered when settings opens again, and leaving without a reset keeping the game and its progress. This way the description of what the class tests stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingsActivity: the sound toggle and its effect elsewhere, and reset with its confirm
  * dialog. It also covers the result reset returns, which closes a game screen but not the rounds
- * screen, and the about, contact and help buttons. Sounds are counted through AppTest.sounds, and
- * dialogs are found with ShadowDialog.getLatestDialog.
+ * screen, and the about, contact and help buttons. It also checks that a stored sound choice shows
+ * when settings opens again, and that declining or skipping the reset leaves an open game running
+ * with its progress. Sounds are counted through AppTest.sounds, and dialogs are found with
+ * ShadowDialog.getLatestDialog.
  */
 package com.dorberia.games.moviequiz;
 
@@ -36,6 +38,13 @@
 
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Taps a screen's settings icon and returns the very intent that screen started for result, so
+    // settings can be built from it and its result handed back to the screen.
+    private static Intent settingsIntentFrom(Activity screen) {
+        screen.findViewById(R.id.imageSettings).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -64,6 +73,25 @@
     }
 
     @Test
+    public void storedSoundChoiceShowsWhenSettingsOpensAgain() {
+        prefs().edit().putBoolean("silent.key", false).commit();
+        SettingsActivity settings = open();
+        ImageView sound = settings.findViewById(R.id.btnSound);
+        // A stored silent.key false shows the grey button as soon as settings opens.
+        assertColour("#616161", sound.getDrawable());
+        int played = sounds;
+        settings.findViewById(R.id.btnAbout).performClick();
+        assertEquals(played, sounds);
+
+        sound.performClick();
+        assertColour("#2E7D32", sound.getDrawable());
+        assertTrue(prefs().getBoolean("silent.key", false));
+        // A fresh settings screen reads the stored value back and shows green.
+        ImageView again = open().findViewById(R.id.btnSound);
+        assertColour("#2E7D32", again.getDrawable());
+    }
+
+    @Test
     public void resetAsksThenClearsAllAndClosesTheGameThatOpenedIt() {
         // Seeds three answers, two spent solves (x3 in the game), sound off and a launch count.
         prefs().edit().putString("classics", "|Casablanca|Psycho|Jaws").putInt("solves.key", 2)
@@ -73,18 +101,21 @@
         ActivityController<LevelsActivity> rounds = Robolectric.buildActivity(LevelsActivity.class).setup();
         GameHostActivity game = GameHostActivityTest.play("classics", 0);
         assertEquals("x3", GameHostActivityTest.text(game, R.id.textSolveCount));
-        game.findViewById(R.id.imageSettings).performClick();
-        // Settings is built from the very intent the game started for result, so its result can be
-        // handed back to the game.
-        Intent asked = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent asked = settingsIntentFrom(game);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, asked).setup().get();
 
         settings.findViewById(R.id.imgQuiz2).performClick();
-        // No keeps the stored answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgResetNo).performClick();
+        // No closes the dialog and keeps the stored answers, solves and sound choice.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.imgResetNo).performClick();
+        assertFalse(declined.isShowing());
         assertEquals("|Casablanca|Psycho|Jaws", prefs().getString("classics", ""));
+        assertEquals(2, prefs().getInt("solves.key", 0));
+        assertFalse(prefs().getBoolean("silent.key", true));
         settings.findViewById(R.id.imgQuiz2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgResetYes).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        confirmed.findViewById(R.id.imgResetYes).performClick();
+        assertFalse(confirmed.isShowing());
         // Yes clears every preference and then writes only silent.key true, so the sound button
         // turns green again.
         assertEquals("{silent.key=true}", prefs().getAll().toString());
@@ -107,20 +138,50 @@
     }
 
     @Test
+    public void leavingWithoutResetKeepsTheGameAndItsProgress() {
+        prefs().edit().putString("classics", "|Casablanca|Psycho|Jaws").putInt("solves.key", 2).commit();
+        GameHostActivity game = GameHostActivityTest.play("classics", 0);
+        Intent asked = settingsIntentFrom(game);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, asked).setup().get();
+
+        // Declining the reset and then going back hands the game a result that leaves it running.
+        settings.findViewById(R.id.imgQuiz2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgResetNo).performClick();
+        settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(game).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        assertFalse(game.isFinishing());
+        assertEquals("x3", GameHostActivityTest.text(game, R.id.textSolveCount));
+        assertEquals("|Casablanca|Psycho|Jaws", prefs().getString("classics", ""));
+        assertEquals(2, prefs().getInt("solves.key", 0));
+    }
+
+    @Test
     public void resetResultClosesAGameScreenButNotTheRounds() {
         // The same result, returnkey true, goes to both screens below.
         Intent reset = new Intent().putExtra("returnkey", true);
         LevelsActivity levels = Robolectric.setupActivity(LevelsActivity.class);
-        levels.findViewById(R.id.imageSettings).performClick();
-        shadowOf(levels).receiveResult(shadowOf(levels).getNextStartedActivityForResult().intent, Activity.RESULT_OK, reset);
+        shadowOf(levels).receiveResult(settingsIntentFrom(levels), Activity.RESULT_OK, reset);
         // The rounds screen stays open on it.
         assertFalse(levels.isFinishing());
 
         GameHostActivity game = GameHostActivityTest.open("classics").get();
-        game.findViewById(R.id.imageSettings).performClick();
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, reset);
+        shadowOf(game).receiveResult(settingsIntentFrom(game), Activity.RESULT_OK, reset);
         // A game screen finishes on it.
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void resultWithoutResetKeepsAGameScreenOpen() {
+        // returnkey false with RESULT_OK leaves the game running.
+        GameHostActivity kept = GameHostActivityTest.open("classics").get();
+        shadowOf(kept).receiveResult(settingsIntentFrom(kept), Activity.RESULT_OK,
+                new Intent().putExtra("returnkey", false));
+        assertFalse(kept.isFinishing());
+
+        // A cancelled result with no extras leaves the game running as well.
+        GameHostActivity cancelled = GameHostActivityTest.open("classics").get();
+        shadowOf(cancelled).receiveResult(settingsIntentFrom(cancelled), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(cancelled.isFinishing());
     }
 
     @Test
